When the connection screen is recreated, for example on rotation or after the system drops the activity while the camera or the Bluetooth prompt is in front, everything it showed is lost. The progress ring goes back to gray and indeterminate, the status texts go blank, the clipboard view is hidden, and it stays that way until the service sends its next update. If the clipboard list dialog was open, the platform rebuilds it while no list is held. The recreated screen should show the same ring, texts, clipboard view and clipboard list as before.

In onCreate the activity picks a helper from the "connection_type" extra and calls its onCreate. The helpers call initViews, which sets state to 0 and clipboardHidden to true and makes the clipboard view INVISIBLE. Then onCreate always calls updateProgress(0, 0, 0, connectionType, "") and binds the service. That is correct on a first launch. On a recreation it throws away what the screen was showing. The activity keeps none of the values it last displayed, so it has nothing to put back, and savedInstanceState is never read.

Here is an example. The service sends a type 1 message with arg 9, current 50, total 200 and text "Transferring: file.apk". updateProgress colours the ring green because 9 is above 8, sets the percent to 50 * 100 / 200 = 25, and showStatus splits the text into "Transferring" and "file.apk". Now the device rotates. The new instance runs updateProgress(0, 0, 0, ...), so the ring is gray with percent -1 and both texts are empty. It stays like that until the service sends another progress message. The service probably sends only when something changes, so a slow step or a finished state could stay blank for a long time. A red error such as state 3 with "Error: no device" is wiped the same way, which is worse, because the user loses the reason.

The clipboard dialog has a sharper problem. showClipboard stores the list in the clipboard field and calls showDialog(0), so the dialog is a managed dialog. When a managed dialog is open during recreation, Activity's onSaveInstanceState records it. onRestoreInstanceState then calls onCreateDialog(0) again in the new instance. At that point clipboard is still null in the new instance, and the ClipboardAdapter is built around null. Its getCount calls clipboard.size(), so laying out the list probably fails with a NullPointerException. Saving the list fixes this as a side effect of the feature. onCreate runs before onRestoreInstanceState, so the field only has to be filled in onCreate.

For the fix I want updateProgress to remember what it was given, in three new fields next to state: lastCurrent, lastTotal and lastStatus. state already holds the newState. The important point is where I record them. updateProgress overwrites its total parameter with -1 for every state of 8 or below. I record the values before those branches, as they came in. Then a restore that calls updateProgress with the saved values runs exactly the same colour and percent logic again. I don't keep a second copy of the display rules, and I don't save the derived percent. For the example above the fields hold 9, 50, 200 and "Transferring: file.apk". Replaying them gives green and 25 percent again.

I also considered saving the views directly, that is the ring colour, the percent and the two TextView texts. The view hierarchy's own state saving does not cover custom colours or the percent of MeProgress, and it would still leave the helper out. updateProgress calls connectionHelper.onSetWorkStatus(this, newState), so replaying through updateProgress also tells the freshly created helper which state the work is in. That is what it would have heard if the service had just sent the message. I prefer this to keeping a separate path where the helper could disagree with the ring.

onSaveInstanceState calls super first, so the view hierarchy and the managed dialogs are saved as before. It then puts in state, lastCurrent, lastTotal, lastStatus and clipboardHidden. It puts the ClipboardHelper in as well when there is one. ClipboardHelper is already carried as a Parcelable under "CH" from the service, so it can go into the Bundle as it is. I use private key constants with a "connector_" prefix so they cannot collide with keys the platform stores in the same Bundle.

On the way back, onCreate checks whether savedInstanceState is present and contains the state key. If it does, it calls a new restoreScreen method in place of the blank updateProgress call. If not, the blank call runs as before, so a first launch behaves as it does today. restoreScreen sets the app class loader on the Bundle before reading the clipboard list. MessageHandler does the same for the same reason, because the default loader cannot find app classes. It then replays updateProgress with the saved values and restores the clipboard view through setClipboardState. It passes 0 when the saved flag says hidden and 1 otherwise, which is how setClipboardState already reads its argument.

The order inside onCreate matters. restoreScreen must run after connectionHelper.onCreate, because that is where initViews finds the views and progressBar. Before that, updateProgress would fail on a null progressBar in setColor. The restore therefore sits exactly where the blank call sits today, and connect() still follows it unchanged. initViews sets clipboardHidden back to true, and the restore then overrides it, which is the intended order.

Some edge cases. A saved status can only be null if updateProgress was handed a null text. showStatus would already have failed on that, but restoreScreen still maps a missing string to "" so a restore can never be the thing that crashes. If no clipboard list was ever received, nothing is put under the clipboard key, getParcelable returns null, and the field stays null as it is today. Dialog 0 is only ever shown after showClipboard has set a list, so a saved open dialog always comes with a saved list. If the clipboard view was shown, the restore makes it VISIBLE again. If it was hidden, the restore is a no-op on top of initViews.

connectionType is not saved. It comes from the intent extra again on recreation and the helper is chosen from it, so the intent is already the source of truth. The activity's own state comes back first and the service binding follows. Any message the service sends after the rebind goes through processMessage as usual and simply replaces the restored look. The restored screen only covers the gap until then.

Nothing a caller relies on changes. initViews, the public TextViews, startBluetooth, cancel and the helper callbacks keep their signatures. The helpers still see initViews called from their onCreate. One behaviour a helper may notice is intended. On a recreation its onSetWorkStatus is called with the saved state instead of 0. That matches what the user sees. None of the messages to or from the service change. The saved keys live only in the instance state Bundle, so no stored format or protocol is touched.

Comments need to follow. The header comment of the class should say that the screen's progress, texts, clipboard view and list are kept across recreation. The comment on the clipboard field should mention that the list is also saved, because onCreateDialog(0) now depends on it being restored. The comment above the blank updateProgress call stays with that branch, since it still describes the first-launch case.

A test should pin down several things. Drive processMessage with a type 1 message of state 9, current 50, total 200 and "Transferring: file.apk", then recreate the activity. The ring should be green at 25 and the texts should be "Transferring" and "file.apk". Do the same with state 3 and "Error: no device". The ring should be red and indeterminate with the error text intact. After a showClipboard with a non-empty list and a recreation while the dialog is open, the dialog should list the same items without failing. A plain first launch without saved state should still show the gray indeterminate ring with both texts empty.

@@ -6,7 +6,9 @@
  * unpacks either a ConnectorMessage (progress, Bluetooth prompt, error, clipboard state, camera
  * request) or a ClipboardHelper list shown as a dialog. The service is bound in onCreate and
  * onResume and unbound in onPause; the bound flag stops onResume from binding a second time.
- * Bluetooth-enable and camera results return under request codes 11150 and 11151.
+ * Bluetooth-enable and camera results return under request codes 11150 and 11151. The progress
+ * ring, status texts, clipboard visibility and the last clipboard list are kept in the instance
+ * state, so a recreated screen shows what it showed before instead of the blank starting look.
  */
 package com.privino.connector;
 
@@ -41,6 +43,13 @@
 	 */
 	int state;
 	/**
+	 * The current, total and status text last given to updateProgress, kept as given (before any
+	 * state forces total to -1) so that replaying them after recreation gives the same display.
+	 */
+	long lastCurrent;
+	long lastTotal;
+	String lastStatus = "";
+	/**
 	 * Set by connect; cleared by disconnect only after unbindService returns without an exception.
 	 */
 	boolean bound;
@@ -54,9 +63,18 @@
 	boolean clipboardHidden;
 	/**
 	 * The latest list from the service; onCreateDialog(0) builds its adapter from this field.
+	 * It is saved with the instance state, because an open list dialog is rebuilt through
+	 * onCreateDialog(0) when the activity is recreated.
 	 */
 	ClipboardHelper clipboard;
 	int connectionType;
+	
+	private static final String KEY_STATE = "connector_state";
+	private static final String KEY_CURRENT = "connector_current";
+	private static final String KEY_TOTAL = "connector_total";
+	private static final String KEY_STATUS = "connector_status";
+	private static final String KEY_CLIPBOARD_HIDDEN = "connector_clipboard_hidden";
+	private static final String KEY_CLIPBOARD = "connector_clipboard";
 	IConHelper connectionHelper; 
 	
 	class MessageHandler extends Handler {
@@ -115,11 +133,51 @@
 		}
 		
 		connectionHelper.onCreate(this);
-		// State 0 with an empty text gives a gray, indeterminate ring, and both status views are
-		// cleared.
-		updateProgress(0, 0, 0, connectionType, "");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			// Recreated: put back what the screen showed, after the helper has found the views.
+			restoreScreen(savedInstanceState);
+		}
+		else {
+			// State 0 with an empty text gives a gray, indeterminate ring, and both status views
+			// are cleared.
+			updateProgress(0, 0, 0, connectionType, "");
+		}
 		
 	    connect();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the views and any managed dialog, including the clipboard list dialog that
+		// onCreateDialog(0) rebuilds from the clipboard field.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putLong(KEY_CURRENT, lastCurrent);
+		outState.putLong(KEY_TOTAL, lastTotal);
+		outState.putString(KEY_STATUS, lastStatus);
+		outState.putBoolean(KEY_CLIPBOARD_HIDDEN, clipboardHidden);
+		if (clipboard != null)
+			outState.putParcelable(KEY_CLIPBOARD, clipboard);
+	}
+	
+	/**
+	 * Puts back the progress ring, status texts, clipboard view and clipboard list saved by
+	 * onSaveInstanceState, so the screen does not fall back to the gray state-0 look while it
+	 * waits for the service's next message. Must run after the helper's onCreate found the views.
+	 */
+	protected void restoreScreen(Bundle savedState){
+		// ClipboardHelper is an app class; the default loader cannot find it.
+		savedState.setClassLoader(ClipboardHelper.class.getClassLoader());
+		clipboard = savedState.getParcelable(KEY_CLIPBOARD);
+		
+		String status = savedState.getString(KEY_STATUS);
+		// Replaying through updateProgress also tells the new helper the saved state.
+		updateProgress(savedState.getInt(KEY_STATE),
+				savedState.getLong(KEY_CURRENT),
+				savedState.getLong(KEY_TOTAL),
+				connectionType,
+				status != null ? status : "");
+		setClipboardState(savedState.getBoolean(KEY_CLIPBOARD_HIDDEN, true) ? 0 : 1);
 	}
 
 	@Override
@@ -250,6 +308,11 @@
 	protected void updateProgress(int newState, long current, long total, int connectionType, String statusMessage){
 		connectionHelper.onSetWorkStatus(this, newState);
 		state = newState;
+		// Recorded as given, before the branches below force total to -1, so a restore runs the
+		// same branches again.
+		lastCurrent = current;
+		lastTotal = total;
+		lastStatus = statusMessage;
 		if (newState < 2){
 			progressBar.setColor(getResources().getColor(R.color.meMedGray));
 			total = -1;
